An approval history can hold two kinds of ApproveRecord: plain key/value entries, and approval steps whose details sit in the approval fields. A screen that lists key/value lines can show the first kind but gets a null key and value from the second, so each caller has to label and order the details itself. We want one record, or a whole history, to be available as ready-to-list key/value entries: Chinese labels, fixed order, blank details skipped, and the start of each step distinguishable by type. The two code fields stay out, and existing entries pass through unchanged.

ApproveRecord carries two shapes in one class. The three-argument constructor makes a key/value entry: new ApproveRecord("Node", "Review", 1) sets key, value and type and leaves every approval field null. The other shape is the approval step, which has approvalNode, approvalPeople, approvalTime and their companions filled, and normally has no key or value at all. Nothing in the class connects the two, although they describe the same history.

The gap shows as soon as both shapes have to appear in one list. Code that draws a line from getKey and getValue works for the first shape and gets null twice for the second. To show a step, that code has to know which approval fields exist, invent a label for each, settle an order and decide what to do with an unfilled remark. Every place that shows a history probably repeats those decisions, and they can drift apart.

The class already has the right target format, because a key/value entry is exactly one labelled line. So I let a step express itself as several such entries, built with the existing three-argument constructor. That needs no second row class, and whatever already handles an entry can handle these too. The instance method is toEntries, and the static layOut does the same for a whole history, in order.

I considered having a step fill its own key and value instead, for instance from the node. That squeezes several details into one line, and it changes what getKey and getValue return for records that exist today. Producing separate entries leaves the step untouched, so code that reads the approval getters directly still finds what it put there.

The type needs some thought. It is a primitive int, 0 unless someone sets it, and its values have no documented meaning in the class; I suspect that it selects how a line is drawn. I therefore don't want to hard-code a number. The caller passes two: headType for the entry that opens a step and rowType for the rest. Without that difference, the lines of consecutive steps would run together in a flat list, and a step with no node would have no visible beginning. A caller who doesn't care passes the same number twice.

Take a step with node "Review", people "reviewer A", time "2021-03-04 10:00", opinion "Agree" and an empty remark. Today getKey and getValue both return null for it, so a key/value list has nothing to print. With toEntries(1, 2) it gives four entries: 审批节点 with "Review" and type 1, then 审批人 with "reviewer A", 审批时间 with "2021-03-04 10:00" and 审批意见 with "Agree", all of type 2. The empty remark produces no line. If the node is null as well, 审批人 becomes the first entry and takes type 1, because the head is whichever entry lands in the empty list first.

Now take new ApproveRecord("Node", "Review", 1). Its toEntries(5, 6) gives a list holding that very object, still of type 1. The two arguments apply only to entries made from approval fields; overriding the type of an entry someone built deliberately would lose information. Returning the same object rather than a copy also matters because the class compares by identity, so a caller who looks for that entry in the resulting list still finds it.

Nothing stops a record from being filled both ways, since the setters are independent. I don't want to pick one side and silently drop the other, so such a record contributes itself first and its approval details after that. All of those details get rowType, because the record's own line already opens the group. The test for the first shape is that key or value is non-null, so an entry with a label and no value yet is still listed.

A detail counts as blank when it is null, empty or only whitespace. The check trims, but the text placed in the entry is the original, so I am not altering anyone's wording. A record with nothing to show, including one straight from the no-argument constructor, gives an empty list and adds no line to layOut. One consequence deserves attention: an entry built with a null key and a null value, perhaps as a spacer, also disappears. Such a spacer should use empty strings, which pass the non-null test.

I leave approvalCode and approvalEnCode out of the lines. They look like identifiers for programs rather than text for a reader, and I would have to guess a label for each. Their getters remain the way to reach them, and the comment on toEntries says so, so the omission reads as a decision. The labels are Chinese because the class describes itself in Chinese, and they are private constants, since nobody outside needs to name them yet.

Compatibility has one delicate point. The class is Serializable and has no serialVersionUID, so the default identifier is computed from its non-private methods among other things, and two new public methods change it. Records passed around within one running version are unaffected, but serialized records kept across an upgrade would be refused on reading. Whether anything stores them that way still has to be checked before release. No instance field is added, so the data in each record has the same shape. I also avoid names starting with get or is, so that bean-style JSON mappers don't take the new methods for properties.

The entries made from a step are snapshots. Calling setApprovalOpinion on the step afterwards doesn't alter a list already produced, whereas a key/value entry in the list is the live object. That suits a list built just before display, and a caller whose records change simply asks again. layOut creates its own list and leaves the history and its records unmodified.

A test should pin the label order and the two types for a full step, and the move of the head type when the node is blank. It should check that whitespace-only text is skipped while padded text keeps its padding. For a key/value entry it should assert the same instance and its own type, and for a record filled both ways, its own line first. Finally, layOut on an entry, an empty record and a step should keep their order, with nothing for the empty one.

@@ -1,18 +1,37 @@
 /*
  * Serializable record of one approval history step, with hand-written getters, setters and two
  * constructors; unlike the Lombok beans it has no equals, hashCode or toString, so two records
- * compare by identity.
+ * compare by identity. It also lays approval steps out as the key/value entries a history lists.
  */
 package com.garnorex.car.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审批历史属性
+ *
+ * A record normally has one of two shapes. A key/value entry is a single labelled line; an
+ * approval step holds the approval fields and can be laid out as such entries with toEntries.
+ * A record filled both ways counts as its key/value line followed by its approval details.
  */
 public class ApproveRecord implements Serializable {
 
     /**
+     * Keys of the entries laid out from an approval step, in the order toEntries writes them.
+     */
+    private static final String LABEL_NODE = "审批节点";
+
+    private static final String LABEL_PEOPLE = "审批人";
+
+    private static final String LABEL_TIME = "审批时间";
+
+    private static final String LABEL_OPINION = "审批意见";
+
+    private static final String LABEL_REMARK = "审批备注";
+
+    /**
      * Key, value and type are the only fields the three-argument constructor fills.
      */
     private String key;
@@ -37,6 +56,23 @@
      * A primitive int, so a record built with the no-argument constructor has type 0, never null.
      */
     private int type;
+
+    /**
+     * Lays a whole history out as one list of entries, keeping the order of the records. Each
+     * record contributes what its own toEntries gives, so a key/value entry stays as it is and
+     * an approval step becomes one entry per filled detail.
+     *
+     * @param history  the records to lay out; neither the list nor its records are changed
+     * @param headType type of the entry that opens an approval step
+     * @param rowType  type of the other entries of that step
+     */
+    public static List<ApproveRecord> layOut(List<ApproveRecord> history, int headType, int rowType) {
+        List<ApproveRecord> entries = new ArrayList<>();
+        for (ApproveRecord record : history) {
+            entries.addAll(record.toEntries(headType, rowType));
+        }
+        return entries;
+    }
 
     public String getApprovalCode() {
         return approvalCode;
@@ -78,6 +114,39 @@
         return value;
     }
 
+    /**
+     * Lays this record out as key/value entries. A record with a key or a value comes first as
+     * itself, with its own type; each approval detail that is not blank follows as a new entry.
+     * approvalCode and approvalEnCode are left out and stay available through their getters.
+     * A record with nothing to show gives an empty list.
+     *
+     * @param headType type of the first entry when it is made from an approval detail
+     * @param rowType  type of every later entry made from an approval detail
+     */
+    public List<ApproveRecord> toEntries(int headType, int rowType) {
+        List<ApproveRecord> entries = new ArrayList<>();
+        if (key != null || value != null) {
+            entries.add(this);
+        }
+        addEntry(entries, LABEL_NODE, approvalNode, headType, rowType);
+        addEntry(entries, LABEL_PEOPLE, approvalPeople, headType, rowType);
+        addEntry(entries, LABEL_TIME, approvalTime, headType, rowType);
+        addEntry(entries, LABEL_OPINION, approvalOpinion, headType, rowType);
+        addEntry(entries, LABEL_REMARK, approvalRemark, headType, rowType);
+        return entries;
+    }
+
+    /**
+     * Adds one labelled entry unless the text is blank; the text itself is kept untrimmed.
+     */
+    private static void addEntry(List<ApproveRecord> entries, String label, String text,
+                                 int headType, int rowType) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        entries.add(new ApproveRecord(label, text, entries.isEmpty() ? headType : rowType));
+    }
+
     public void setApprovalCode(String approvalCode) {
         this.approvalCode = approvalCode;
     }
@@ -126,7 +195,7 @@
 
     /**
      * Builds a key/value entry: new ApproveRecord("Node", "Review", 1) sets those three fields and
-     * leaves every approval field null.
+     * leaves every approval field null, so toEntries lists that record itself and nothing more.
      */
     public ApproveRecord(String key, String value, int type) {
         this.key = key;
